When the car has no navigation notification, the trip's own notification is a dead end: it carries the app's name, cannot be swiped away, and does nothing when tapped. It also gives no hint of how long the trip has been holding location access in the background. Make it useful. A tap should open the app, and the notification should show a running time counted from the trip's first start. Further starts during the same trip, or the notification being put up again, must not reset that time, and a stopped trip must not keep counting.

The plain notification is the only sign on the phone that a trip is holding location access when the car has nothing of its own to show. Today its builder sets the app name as the title, the navigation category, the ongoing flag and low priority, and then builds. No content intent is set, so a tap has nowhere to go, and the ongoing flag means the user cannot simply dismiss it either. Nothing on it says whether the trip began a minute or three hours ago.

Both gaps can be closed inside this notification. A tap needs a pending intent that leads to the app, and the running time needs a start moment to count from. The first is a pure function of the context. The second is state, and nothing in the companion records when a trip began: start hands the intent to the system, tells the ledger and logs, while the ledger deals with whether a stop may be issued.

The tempting shortcut is to switch on the chronometer and let it count from the moment the notification is built. That is wrong here, because plainNotification runs more than once per trip. The car's notifier calls it again to put the plain notification up on the same id, and every such call would send the count back to zero. The start therefore has to live outside the notification, next to the ledger, and each build has to derive its display from it.

I keep that state in a small private class in the companion, with three operations: start, clear and read the elapsed time. A bare nullable field would also work, but the rule that a second start leaves the first one alone is the heart of the feature, and I would rather state it once beside the value than spell it out inside the start function. Keeping it private means no caller gains a new thing to manage.

The count begins in start, right after the service start has been accepted and next to the ledger call that records the same fact. If startForegroundService throws, that point is never reached, so a refused start leaves no clock running for a trip that never got its service. The doors by which a trip comes in all pass through this one function, so a later start for the same trip finds the clock already set and changes nothing.

The count ends at the top of stop, before the ledger is asked whether the stop can go out at once. I want it there and not in the immediate branch alone, since a deferred stop ends the trip just as much. If the service still has to show the plain notification before a deferred stop is carried out, it then appears without a running time, which is honest for a trip that is already over. A start that follows a stop begins at zero.

I considered clearing the clock when the service is destroyed and decided against it. Destruction arrives some time after the stop is requested, and a new start can slip in between. Clearing at that late point would wipe the new trip's clock, leaving its notification without a time until the next start. Tying the clock to the requests themselves, in the order in which they are made, avoids that race altogether.

The choice of time source matters. The chronometer in a notification is given a wall clock time through setWhen, but the phone's wall clock can be corrected during a drive, for instance when it picks up network time. If I stored the wall clock start, a notification built after a correction would show a wrong duration. So I store SystemClock.elapsedRealtime, which only moves forward and includes sleep, and compute the wall clock start afresh at each build as the current time minus the elapsed time.

Take a trip whose first start falls at an elapsed reading of 1,000,000 ms, with the notification built again at 1,600,000 ms. Today that build yields the app name and no count. With the clock, the elapsed time is 600,000 ms, the chronometer base lies that far before the present, and the display reads ten minutes and goes on. A second start at 1,300,000 ms makes no difference, as the stored value stays 1,000,000. If the wall clock is moved forward by two minutes in between, the result is still ten minutes, where a stored wall clock start would have given twelve.

For the tap I ask the package manager for the app's own launch intent. That takes the user in through the same entry as the launcher icon, and it spares this class from naming an activity, which it otherwise has no reason to know. The lookup can return null when a package has no launcher activity. In that case the content intent stays null and the notification behaves as it does now, so the service never fails over a missing convenience.

The pending intent is immutable, since nothing needs to fill it in later, and recent Android versions insist on that choice being explicit. It updates an existing one in place, and it uses the notification id as its request code, which keeps it apart from a pending intent that other code may create for the same launch intent under a different code, probably zero. Building the notification repeatedly therefore does not pile up pending intents.

On threads, start and stop run on the main thread according to the comment above the ledger, so the writes need no lock. The notifier may build the plain notification from elsewhere, though, and I have not established which thread it uses. Marking the stored start volatile covers that read at no real cost. The elapsed time is taken from a single read of the field, so a stop landing in between cannot produce a half-cleared result. The signature of plainNotification stays as it is, and start and stop still return nothing, so the notifier and the car's foreground wrapper go on calling them unchanged.

Tests should pin down the rules and not the looks. After a start, the plain notification should use the chronometer and have its time set back by exactly the time that has passed; after a second start with another door, the count should still run from the first. After a stop, immediate or deferred, it should carry no chronometer, and a fresh start should count from zero. With a launcher activity registered, the content intent should open it, and without one the notification should still build.

@@ -3,12 +3,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.velvenix.liveev.R
@@ -68,11 +70,41 @@
         // Touched on the main thread only, as start, stop and onStartCommand run there.
         private val ledger = TripForegroundLedger()
 
+        // Started and cleared with the requests, not in onDestroy: that can run after the next start.
+        private val clock = TripClock()
+
+        /**
+         * Remembers when the trip was first started. It counts on the monotonic clock, so a
+         * correction of the phone's wall clock during the trip does not change the time shown.
+         */
+        private class TripClock {
+            // Written on the main thread, read wherever a notification is built.
+            @Volatile
+            private var startedAt: Long? = null
+
+            /** Starts the count; a trip that is already counted keeps its first start. */
+            fun start() {
+                if (startedAt == null) {
+                    startedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            /** Ends the count, so that the next start begins at zero. */
+            fun clear() {
+                startedAt = null
+            }
+
+            /** Milliseconds since the trip's first start, or null while no trip is counted. */
+            fun elapsedMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+
         /** Starts the service; [door] names the way the trip came in (guidance, routeKept, retain, handover). */
         fun start(context: Context, door: String) {
             val app = context.applicationContext
             ContextCompat.startForegroundService(app, intent(app).putExtra(EXTRA_DOOR, door))
             ledger.startAccepted()
+            // Another start during the same trip leaves the running time alone.
+            clock.start()
             TripLog.i("[trip-fg] start door=$door")
         }
 
@@ -82,6 +114,8 @@
          */
         fun stop(context: Context, reason: String) {
             val app = context.applicationContext
+            // The trip is over even if the stop itself has to wait.
+            clock.clear()
             if (ledger.stopRequested()) {
                 app.stopService(intent(app))
                 TripLog.i("[trip-fg] stop reason=$reason")
@@ -97,7 +131,11 @@
             }
         }
 
-        /** The trip's own notification, shown while the car has no navigation notification. */
+        /**
+         * The trip's own notification, shown while the car has no navigation notification. A tap
+         * opens the app. From the trip's first start until its stop it shows the running time, which
+         * goes on unchanged when the notification is built again.
+         */
         fun plainNotification(context: Context): Notification {
             val app = context.applicationContext
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +154,27 @@
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(openAppIntent(app))
+                .apply {
+                    clock.elapsedMillis()?.let { elapsed ->
+                        // The chronometer wants a wall clock start, so it is worked out at each build.
+                        setWhen(System.currentTimeMillis() - elapsed)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
+        }
+
+        /** Opens the app as its launcher icon does, or null when it has no launcher activity. */
+        private fun openAppIntent(app: Context): PendingIntent? {
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+            return PendingIntent.getActivity(
+                app,
+                NOTIFICATION_ID,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
 
         private fun intent(context: Context) = Intent(context, TripLocationService::class.java)
